When an agent asks for a fingerprint capture before any scanner has been connected, the screen only shows the "No Scanner found" toast and the request is forgotten. Plugging the scanner in afterwards does nothing, so the agent has to go back and ask again. Keep such a request open, so that capture begins once a supported scanner is attached, after the usual USB permission prompt if one is needed. Attaching a scanner when no request is open must not start a capture, and stopping the process must drop the open request. A scanner unplugged after earlier use stays as it is today.

A capture request goes through startCapture, which calls checkScanner and then captureImage, and nothing after that remembers how the request ended. checkScanner sets bDeviceStatus when it sees a matching device. If it sees none, the flag stays false and, as the comment on bDeviceStatus says, the agent gets the "No Scanner found" toast. At that point the request is lost.

The receiver is already written for the next step. Its comment says that it calls startCapture when an attached matching device already has permission, and that otherwise it requests permission and waits for the grant. That code is never reached, because registerPBDevice builds its IntentFilter from ACTION_USB_PERMISSION alone. In addition, checkScanner registers the receiver only when a matching device lacks permission, so with no scanner connected nothing is listening at all. Both the filter and the moment of registration have to change.

Adding the attach action to the filter is not enough by itself, and it would even be harmful. Once the receiver had been registered for a permission request, every later plug-in of a scanner would start a capture that nobody asked for. I therefore need a flag, waitingForScanner, that is true only while a request is open. The attach handling checks it at the first matching device and leaves the loop when it is false.

The flag is best set in startCapture, after checkScanner and captureImage have run, as the inverse of bDeviceStatus. The toast then still appears first, and a request that does find a scanner clears the flag by the same assignment. This matters when the agent asks again just after plugging in, before the attach broadcast arrives: the second request takes over, and the late broadcast finds no open request and cannot start a second capture beside the first. An alternative is to poll the device list from the handler, but the system already announces the attachment and the receiver already knows how to react to it, so polling would only add timing questions.

On a match I clear the flag before the permission check rather than relying on startCapture to do it. If permission is missing, the system shows its dialog, and a screen may well call stopProcess when it is paused by that dialog. From the match onwards the request is waiting for a permission answer and no longer for a scanner, so stopProcess must leave the receiver in place for that answer, just as it leaves it alone today.

stopProcess currently only clears the handler queue. An open request has to end there too, otherwise a scanner plugged in later could start a capture for a screen that has been left. When the flag is set I also unregister the receiver and reset receiverRegistered, so that a later request can register again. This is safe because an open request means that no matching scanner has been seen, so no permission prompt from this presenter can be pending. It also keeps a stopped presenter from reacting to a grant that another presenter asked for. The screens hold this presenter in a field, and some create it in more than one place, so it still has to be checked that each of them calls stopProcess when it is left.

Take a scanner with vendor id 11576 and product id 2010 that is plugged in after the request. Under the present lines, bDeviceStatus is false, the toast appears, no receiver is registered, and the attachment goes unnoticed. Under the new lines, waitingForScanner becomes true and the receiver is registered with both actions. The attach broadcast finds the device, clears the flag, and either starts the capture or requests permission first. If the same scanner is attached when no request is open, the loop ends at the match and nothing starts.

Attaching an unrelated USB device, such as a mouse, matches none of the ids, so the flag stays true and the request keeps waiting. A scanner that was seen once and then unplugged is a different case. bDeviceStatus is only ever set to true, so a new request does not count as missing a scanner and goes down the normal capture path, as it does now. I leave that alone, because resetting the flag would replace the result the screens get today.

Three comments describe the old registration and have to be corrected: the one in checkScanner about when the receiver is registered, the one on broadCastReceiver about its filter, and the one in registerPBDevice. The comment on stopProcess also has to mention the open request.

Tests should pin down that a request without a scanner, followed by an attach broadcast for a matching device, starts exactly one capture, or one permission request when permission is missing. They should also check that an attach broadcast does nothing without an open request or after stopProcess, that an unrelated device leaves the request open, and that a request made after stopProcess can wait again.

@@ -79,6 +79,11 @@
      * captures no longer show the "No Scanner found" toast.
      */
     private var bDeviceStatus = false
+    /**
+     * True while a capture request that found no scanner is still open. It ends when a matching
+     * scanner is attached, when a new request finds a scanner, or when stopProcess is called.
+     */
+    private var waitingForScanner = false
     private var bDevicePermission = false
     private var bmp: Bitmap? = null
     /**
@@ -137,11 +142,19 @@
     }
 
     /**
-     * Drops only queued runnables, such as image updates and alerts. A capture thread that has
-     * already started keeps running and can post again.
+     * Drops queued runnables, such as image updates and alerts, and any request that is still
+     * waiting for a scanner. A capture thread that has already started keeps running and can post
+     * again.
      */
     override fun stopProcess(){
         mHandler!!.removeCallbacksAndMessages(null)
+        if (waitingForScanner) {
+            // While no scanner has been seen, no permission answer can be pending, so nothing
+            // else needs the receiver. In every other case it stays registered.
+            waitingForScanner = false
+            context.unregisterReceiver(broadCastReceiver)
+            receiverRegistered = false
+        }
     }
 
     override fun update(o: Observable, arg: Any) {
@@ -159,11 +172,17 @@
 
     /**
      * The order matters: checkScanner refreshes bDeviceStatus and isPermissionAvailable, which
-     * captureImage reads right after.
+     * captureImage reads right after. When no scanner has been seen, the request stays open and
+     * broadCastReceiver takes it up again once a matching scanner is attached.
      */
     private fun startCapture() {
         checkScanner()
         captureImage(this)
+        // A request that did find a scanner also closes an earlier one that was still waiting.
+        waitingForScanner = !bDeviceStatus
+        if (waitingForScanner) {
+            registerPBDevice()
+        }
     }
 
     fun handleImage(image: Bitmap) {
@@ -336,8 +355,8 @@
                         isPermissionAvailable = false
                         // request user permission
                         usbManager.requestPermission(k, permissionIntent)
-                        // The receiver is registered only once, the first time a matching
-                        // device lacks permission.
+                        // The receiver gets the user's answer. It may already be registered,
+                        // from an earlier prompt or from a request that waited for a scanner.
                         registerPBDevice()
                     } else {
                         isPermissionAvailable = true
@@ -356,9 +375,10 @@
     private val biometricComponent = BiometricComponent()
     private val ACTION_USB_PERMISSION = "com.precision.commonAPI.USB_PERMISSION"
     /**
-     * Calls startCapture when a permission broadcast carries a grant, or when an attached matching
-     * device already has permission. registerPBDevice registers it with a filter for
-     * ACTION_USB_PERMISSION only.
+     * Calls startCapture when a permission broadcast carries a grant, or when a capture request is
+     * waiting for a scanner and an attached matching device already has permission.
+     * registerPBDevice registers it with a filter for ACTION_USB_PERMISSION and
+     * ACTION_USB_DEVICE_ATTACHED.
      */
     private val broadCastReceiver =
         object : BroadcastReceiver() {
@@ -383,6 +403,13 @@
                                         || 8457 == k.vendorId && 30264 == k.productId
                                         || 11576 == k.vendorId && 2000 == k.productId
                                         || 11576 == k.vendorId && 2010 == k.productId) {
+
+                                        // Without an open request, attaching a scanner must not
+                                        // start a capture. The flag is cleared before the
+                                        // permission check, because from here on the request
+                                        // waits for the user's answer and not for a scanner.
+                                        if (!waitingForScanner) break
+                                        waitingForScanner = false
 
                                         // Stops at the first matching device. If permission is
                                         // held, capture starts now. Otherwise permission is
@@ -429,8 +456,10 @@
     private fun registerPBDevice() {
         //register the broadcast receiver
         if (receiverRegistered) return
-        // The filter holds only the permission action.
+        // The filter holds the permission action and the attach action. The receiver ignores an
+        // attached scanner unless a capture request is waiting for one.
         var filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         context.registerReceiver(broadCastReceiver, filter)
         receiverRegistered = true
     }
